SongSectionsView swaps its cells for loading placeholders when the host clears the sections, and goes back to the sections once a non-empty list arrives, but it tells the host about neither switch. A screen that wants to dim or disable its own controls while the placeholders are up has to guess from its own calls. Please let the host register a listener through setOnLoadingChangedListener that receives true when the placeholders appear and false when sections replace them. It should also learn the current state on registering, and repeated clears should not produce repeated notifications.

SongSectionsView decides by itself when it is loading. clearSections installs a SongSectionsLoadingAdapter with a plain horizontal LinearLayoutManager, and the sectionsState observer later calls setupRecyclerView when a non-empty list arrives and the current adapter is not a ConcatAdapter. Neither place calls anything the host has registered, so the only record of the loading state is the type of the adapter on binding.recyclerView.

The host needs this because the view sits among other controls; the player binding, for example, holds it next to a loop toggle. The host knows when it calls clearSections, but it does not know when the placeholders go away. That moment depends on when the observer receives a usable list, so a host that flips its own flag on calling setSections can be early, or simply wrong if the list is empty.

I could keep a separate boolean field and update it at both switches, but it would duplicate what the adapter already says and could drift from it. Instead I derive a private isShowingLoading property from the adapter type. The guard in clearSections already asks exactly this question, so it can use the same property, and there is then one definition of loading. Another option is to let hosts observe the view model, but it holds sections rather than which adapter is installed, so an empty list there would not distinguish a view that shows placeholders from one that has not been set up yet.

Order matters in the observer. setupRecyclerView replaces the adapter, so reading isShowingLoading after it would always give false. I therefore read it first, keep the result, and call onLoadingChanged(false) after submitList and updateEditEnabled have run. The host is then told once the list has been handed over and the edit cell is up to date. The list adapter probably computes its differences in the background, so the callback means that the placeholders are gone, not that every cell is already drawn.

Take a view showing sections on which the host calls clearSections twice and then supplies three sections. With the present lines the first call installs the loading adapter, the second is stopped by the guard, the three sections bring back the ConcatAdapter, and the host hears nothing. With the new lines the adapters change in the same way, but the listener gets true after the first clear, nothing after the second, and false when the three sections arrive. The true call sits at the end of the guarded block, after the layout manager is set, so the guard that makes a second clear a no-op also prevents a duplicate notification.

Now take a fresh view that has never been cleared and receives its first list of three sections. The adapter is not a SongSectionsLoadingAdapter at that point, so the saved value is false and no change is reported, which is right because no placeholders were on screen. If an empty list arrives while the placeholders are up, sections.isNotEmpty() is false, the else branch only submits the list, and the placeholders stay. The listener stays quiet as well, because reporting false there would contradict what the user sees.

Registration needs its own decision. A host may attach its listener after clearSections has already run, and would then miss the true value and only ever see the later false. So setOnLoadingChangedListener calls the listener immediately with the current state: true in that case, false on a fresh view. This differs from setOnLockedPositionReachedListener, which only stores its argument, but that one reports an event while this one reports a state. The KDoc has to mention the immediate call, and that false also covers the time before the first list.

The default is a no-op, like the other listeners, so hosts that register nothing notice no difference. A test should pin the true and then false sequence around a clear and a non-empty list, the single true for two consecutive clears, the silence on an empty list during loading, and the immediate value on registration both before and after a clear. It should also check that a first list on a fresh view triggers no further call.

@@ -54,6 +54,14 @@
     private var onClickSectionListener: (Int) -> Unit = {}
     private var onLongPressSectionListener: (Long, String) -> Unit = { _, _ -> }
     private var onLockedPositionReached: () -> Unit = {}
+    private var onLoadingChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Derived from the installed adapter, so it cannot disagree with what is on screen. It is false
+     * before the first list arrives, because no placeholders are shown then.
+     */
+    private val isShowingLoading: Boolean
+        get() = binding.recyclerView.adapter is SongSectionsLoadingAdapter
 
     init {
         whenLifecycleReady {
@@ -61,9 +69,14 @@
             runCatching {
                 viewModel?.sectionsState?.observe(it) { sections ->
                     if (sections.isNotEmpty() && binding.recyclerView.adapter !is ConcatAdapter) {
+                        // Read first, because setupRecyclerView replaces the loading adapter.
+                        val wasShowingLoading = isShowingLoading
                         setupRecyclerView()
                         sectionsAdapter.submitList(sections)
                         updateEditEnabled()
+                        if (wasShowingLoading) {
+                            onLoadingChanged(false)
+                        }
                     } else {
                         sectionsAdapter.submitList(sections)
                     }
@@ -142,6 +155,19 @@
         onLockedPositionReached = listener
     }
 
+    /**
+     * Registers a listener that receives true when the loading placeholders appear and false when
+     * sections replace them.
+     *
+     * The listener is also called right away with the current state, so a host that registers after
+     * [clearSections] does not miss it. False then means that no placeholders are shown, which
+     * includes the time before the first list arrives.
+     */
+    fun setOnLoadingChangedListener(listener: (isLoading: Boolean) -> Unit) {
+        onLoadingChanged = listener
+        listener(isShowingLoading)
+    }
+
     fun setOnSectionLongPressed(block: (audioDuration: Long, sectionId: String) -> Unit) {
         onLongPressSectionListener = block
     }
@@ -173,7 +199,7 @@
         binding.recyclerView.apply {
             // The guard makes a second clearSections a no-op while the loading adapter is already
             // shown.
-            if (adapter !is SongSectionsLoadingAdapter) {
+            if (!isShowingLoading) {
                 // Sends an empty, non-playing list through the view model so its state is cleared
                 // too.
                 setSections(emptyList(), false)
@@ -188,6 +214,8 @@
                 // The loading placeholders use a plain horizontal layout. setupRecyclerView later
                 // replaces it with SongSectionsLayoutManager.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Called last, so the host is told only once the placeholders are in place.
+                onLoadingChanged(true)
             }
         }
     }
